The live schedule screen can end up showing the wrong dates. When a teacher moves quickly from one date range to another, every list and every failure is handed to the view as it arrives, so a slow answer for the range just left can replace the list for the range now wanted.

Only lists for the range last asked for should reach the view, and never an older list over a newer one. Only the latest schedule request should report failure. Playback token and basic-info answers should be dropped once the teacher has moved to another range. Course-start results must still always be reported.

The schedule call takes a start date and an end date, passes them on, and gives whatever comes back to onGetCalendarList. That method receives a list and nothing else. The view therefore gets no word of which range a list was fetched for, and it has no means of rejecting one that comes late. The presenter sees both the dates going out and the reply coming in, so the decision belongs here.

The cause is that nothing in getCalendarList remembers what was asked last. Two calls made close together are two independent requests, and network replies may return in either order. Whichever finishes last wins the screen, although the teacher expects the range chosen last to win.

Take a teacher who opens May, with "2024-05-01" and "2024-05-31", and then moves to June, with "2024-06-01" and "2024-06-30". Suppose June answers first and May second. Under the present lines onGetCalendarList runs with the June list and then with the May list, so the screen is on June but holds May courses. Under the new lines June is request 2 and the wanted range. Its list is accepted, and the May list fails the range comparison and goes no further.

Failures have the same fault. If the May request fails after June has loaded, the present code still calls onFail on the view, and the teacher is told of a problem with something no longer on screen. I let a failure through only when it belongs to the latest request. Each of the two onFail overloads still maps to its counterpart on the view, so a message from the server is not lost when it matters.

The simplest rule would be to accept replies from the latest request and nothing else. That is right for failures but too strict for lists. If the same range is requested twice, as on a refresh, and the second request fails while the first is still on its way, the first list is perfectly good for the screen. Throwing it away would leave the teacher with an error and no courses.

So a list is judged by two things: its range must equal the range now wanted, and no list from a later request may have been shown already. With May requested as numbers 1 and 2, a failure of 2 is reported, and list 1 arriving afterwards is still shown. If list 2 arrives first, shownCalendarRequest becomes 2, and list 1 is refused because 1 is lower. A refresh can then never be undone by the older data it was meant to replace.

Going from May to June and back to May also works out. The requests are 1, 2 and 3, and the wanted range is May again. List 1 may be shown if it comes before list 3 and list 2 has not been shown, which gives the teacher something sooner, and list 3 then takes its place. List 2 is refused at any time after the return to May. Comparing ranges by value makes this possible, where a plain counter of range changes would not.

The playback calls need a different test. Their answers carry a data bean so the view can match them to a row, and that row belongs to a range. If the teacher asks for a token on a May row and then moves to June, the present code still delivers the token with the May bean. Depending on what the view does with it, a row that is gone gets updated or a playback the teacher walked away from opens. The new check compares the range wanted when the playback request left with the range wanted when its answer arrives.

For playback I deliberately ignore the request number. A refresh of the same range raises the number but does not mean the teacher has left, and dropping a token for that reason would turn a tap into nothing. I also don't let a later playback request cancel an earlier one. The screen may well ask for several rows in succession, and each answer has its own bean to go with it. Playback failures keep the documented behaviour of not reaching the view.

There is a subtle case while a new range is loading or has failed to load. The screen probably still shows the old rows then, and the teacher can tap one. The ticket records the wanted range at the moment of the tap and makes no attempt to work out which range the row came from. The answer is delivered as long as no further move happens. A tap made after the move is a fresh wish and should be honoured.

Course start stays outside all this. The calendar fragment calls setLiveFlagStarted with status 30 to mark a course as in class, which changes something on the server. Whether that worked is worth knowing even if the teacher has turned to another range meanwhile, so its success and failure go on being reported unconditionally. I say so in its comment, because otherwise the missing check would look like an oversight.

For the bookkeeping I want one small inner class, RangeTicket, which is created when a request leaves and questioned when the reply comes. Its fields copy the presenter's state at creation, so each callback needs just one captured variable. Keeping the range as a two-element list gives me value equality that also tolerates a null date, which matters because today the dates are passed on without being inspected. The wanted range starts as an empty list, so a playback request made before any schedule request compares equal and is answered as it is now. The counters are plain ints with no locking, on the assumption that requests and replies all run on the main thread. That is probably so, since the replies drive a view directly, but it should be checked against the request layer.

The public signatures stay as they are, so the fragment needs no change to compile. What it will notice is that some calls no longer produce a callback of their own. If it counts replies, for example to close one progress indicator per request, that has to be checked. If it simply hides an indicator on any reply, it is fine, because the latest schedule request always reports its failure, and its list always passes both tests. It also has to be checked that the fragment does not ask for neighbouring ranges in order to collect them, although a callback without dates makes that unlikely.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a late May list is refused after a move to June, that a late May failure is silent, that an older list for the same range is shown after the newer request fails but not after it succeeds, and that null dates still go through. For playback, a token must arrive after a refresh of the same range and must not arrive after a move. A course start must be reported in both situations. A single request with a single reply should behave just as it does today.

@@ -1,9 +1,11 @@
 /*
- * Drives the live schedule screen by forwarding requests to LiveBiz and BJLiveBiz and passing each
- * reply to the ILiveMyCalendarView given at construction. Schedule and course-start calls report
- * both success and failure to the view. Playback token and basic-info calls carry the list row's
- * data bean through the callback, so each answer can be matched to its row. The log call sends a
- * fire-and-forget entry with no reply.
+ * Drives the live schedule screen by forwarding requests to LiveBiz and BJLiveBiz and passing the
+ * replies to the ILiveMyCalendarView given at construction. Replies can arrive in any order, so
+ * those that belong to a date range the teacher has left are dropped here: the view is not told
+ * which range a list was fetched for. Schedule and course-start calls report both success and
+ * failure to the view, and a course start is reported whatever range is wanted by then. Playback
+ * token and basic-info calls carry the list row's data bean through the callback, so each answer
+ * can be matched to its row. The log call sends a fire-and-forget entry with no reply.
  */
 package com.pribetia.szteachermobile.m_live_broadcast.presenter;
 
@@ -16,6 +18,7 @@
 import com.pribetia.szteachermobile.m_live_broadcast.biz.bizWork.LiveBiz;
 import com.pribetia.szteachermobile.m_live_broadcast.view.interface4view.ILiveMyCalendarView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
     private ILiveMyCalendarView iLiveMyCalendarView;
     private LiveBiz liveBiz;
     private BJLiveBiz bjLiveBiz;
+    /**
+     * Number of the latest schedule request. Requests count up from 1 in the order they are made.
+     */
+    private int lastCalendarRequest;
+    /**
+     * Number of the request whose list the view was given last, 0 while it has been given none.
+     */
+    private int shownCalendarRequest;
+    /**
+     * Start and end date of the latest schedule request, empty before the first one.
+     */
+    private List<String> wantedRange = Arrays.asList();
 
     public LiveCalendarPresenter(ILiveMyCalendarView iLiveMyCalendarView) {
         this.iLiveMyCalendarView = iLiveMyCalendarView;
@@ -40,11 +55,17 @@
 
     /**
      * 日历的课表列表
+     * <p>
+     * The range given here becomes the wanted one. Lists for any other range no longer reach the
+     * view, and only the latest request reports a failure.
      */
 
     public void getCalendarList(String startDate, String endDate) {
-        // The dates pass through unchanged. The list from the server goes straight to the view,
-        // and each failure overload maps to the view's matching overload.
+        lastCalendarRequest++;
+        wantedRange = Arrays.asList(startDate, endDate);
+        final RangeTicket ticket = new RangeTicket();
+        // The dates pass through unchanged. Each failure overload maps to the view's matching
+        // overload.
         liveBiz.getLiveCalendar(
                 startDate,
                 endDate,
@@ -52,17 +73,23 @@
 
                     @Override
                     public void onSuccess(List<LiveCalendarListEntity.DataBean> liveCalendarListEntities) {
-                        iLiveMyCalendarView.onGetCalendarList(liveCalendarListEntities);
+                        if (ticket.claimList()) {
+                            iLiveMyCalendarView.onGetCalendarList(liveCalendarListEntities);
+                        }
                     }
 
                     @Override
                     public void onFail() {
-                        iLiveMyCalendarView.onFail();
+                        if (ticket.isLatestRequest()) {
+                            iLiveMyCalendarView.onFail();
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        iLiveMyCalendarView.onFail(msg);
+                        if (ticket.isLatestRequest()) {
+                            iLiveMyCalendarView.onFail(msg);
+                        }
                     }
                 }
         );
@@ -71,6 +98,9 @@
 
     /**
      * 直播课程开始
+     * <p>
+     * This changes the course on the server, so the result is reported even when the teacher has
+     * moved to another date range in the meantime.
      */
     public void setLiveFlagStarted(String liveCourseCode, int liveCourseStatus
             , final LiveCalendarListEntity.DataBean dataBean) {
@@ -97,13 +127,17 @@
 
 
     /**
-     * dataBean is echoed back so the view can update the list row that asked for the token.
+     * dataBean is echoed back so the view can update the list row that asked for the token. The
+     * answer is dropped when another date range is wanted by the time it arrives.
      */
     public void getPlaybackToken(final LiveCalendarListEntity.DataBean dataBean, String roomId) {
+        final RangeTicket ticket = new RangeTicket();
         bjLiveBiz.getPlaybackToken(roomId, new OnCommonRetrofitListener<BJPlaybackTokenEntity>() {
             @Override
             public void onSuccess(BJPlaybackTokenEntity bjPlaybackTokenEntity) {
-                iLiveMyCalendarView.onGetBJPlaybackTokenSuccess(dataBean, bjPlaybackTokenEntity);
+                if (ticket.isRangeWanted()) {
+                    iLiveMyCalendarView.onGetBJPlaybackTokenSuccess(dataBean, bjPlaybackTokenEntity);
+                }
             }
 
             @Override
@@ -120,14 +154,16 @@
 
     /**
      * Like getPlaybackToken, dataBean ties the answer to a list row, and only success reaches the
-     * view.
+     * view, as long as the same date range is still wanted.
      */
     public void getPlaybackBasicInfo(final LiveCalendarListEntity.DataBean dataBean, String roomId) {
+        final RangeTicket ticket = new RangeTicket();
         bjLiveBiz.getPlaybackBasicInfo(roomId, new OnCommonRetrofitListener<BJPlaybackStatusEntity>() {
             @Override
             public void onSuccess(BJPlaybackStatusEntity bjPlaybackStatusEntity) {
-                iLiveMyCalendarView.onGetBJPlaybackBasicInfoSuccess(dataBean, bjPlaybackStatusEntity);
-
+                if (ticket.isRangeWanted()) {
+                    iLiveMyCalendarView.onGetBJPlaybackBasicInfoSuccess(dataBean, bjPlaybackStatusEntity);
+                }
             }
 
             @Override
@@ -151,4 +187,36 @@
         // The calendar passes the play type (10 live, 20 playback) last; the entry is operate type 0, as the album sends it.
         liveBiz.saveLiveLog(courseCode, userCode, playType, 0, java.util.UUID.randomUUID().toString(), null);
     }
+
+    /**
+     * Made when a request leaves and asked when its reply arrives. It keeps the schedule request
+     * and the date range that were the latest at the start.
+     */
+    private class RangeTicket {
+        private final int request = lastCalendarRequest;
+        private final List<String> range = wantedRange;
+
+        /**
+         * Ranges are compared by their dates, so a refresh of the same range keeps the ticket good.
+         */
+        boolean isRangeWanted() {
+            return range.equals(wantedRange);
+        }
+
+        boolean isLatestRequest() {
+            return request == lastCalendarRequest;
+        }
+
+        /**
+         * Tells whether this request's list may be shown, and if so records it as the one shown.
+         * An earlier request for the wanted range is good enough until a later one has answered.
+         */
+        boolean claimList() {
+            if (!isRangeWanted() || request < shownCalendarRequest) {
+                return false;
+            }
+            shownCalendarRequest = request;
+            return true;
+        }
+    }
 }
